The resend-captcha countdown on the second registration page is unreliable. When the "backtime" extra is missing it shows "0秒后重发" and the button stays disabled. A request error enables resend, but the running countdown then writes "N秒后重发" back over the label. Rotating the screen restarts the wait from the full length. The old counting thread also keeps running after the page is gone. The countdown should run only while the page exists and should survive recreation with the time it has left. It should end, or never start, whenever resend is meant to be available.

The countdown today is a bare thread started by `Daojishi`. It sleeps one second, decrements the `backtime` field and posts 302 on every tick but the last. When the decrement reaches 0 it posts 301. The handler turns 302 into "N秒后重发" in `light_black2` and turns 301 into `setTextV()`, which sets "重新获取" and enables the button. Before the thread starts, `findView` disables `tv_jiaoyan_c` and writes the first label itself. `backtime` is shared between that thread and the UI thread without any synchronisation.

Several weaknesses follow from this design. The first is the zero case. `init` reads `getIntExtra("backtime", 0)`, so a missing extra sets both `secoundtime` and `backtime` to 0. `findView` still disables the button and writes "0秒后重发". `Daojishi` checks `while (backtime > 0)` and never enters the loop, so neither 301 nor 302 is ever posted. The button stays disabled with a stale label. The only way out is case 0 from a failed registration request, and that has nothing to do with the captcha.

The second weakness is the error path. Case 0 calls `setTextV()`, and its own comment admits the countdown thread may still be running. The button becomes enabled, but the next 302 rewrites the text to "N秒后重发" in the grey colour while the button stays clickable. When the thread finally reaches 0, a 301 arrives and sets "重新获取" again. The same thing happens when a captcha reply has a status other than 1, because that branch also calls `setTextV()`. The label and the enabled state disagree for the rest of the wait.

The third weakness is lifecycle. Nothing saves the countdown state, so recreating the activity (a rotation, for example) runs `init` again and restarts from the extra's full length. The previous thread is never stopped. It keeps decrementing the old instance's `backtime` and posting to the old handler, which writes into views that no longer belong to a visible page and keeps the finished activity reachable until the loop ends.

I want one countdown that lives on the main thread and is driven by the handler. I considered keeping the thread and adding a stop flag plus `volatile`. That would fix the lifetime but leave the zero case and the recreation case. It would also keep the sleep-then-decrement drift, where every late wakeup stretches the wait. A handler-driven tick avoids threads altogether. `removeMessages` then gives a clean way to stop it, from `setTextV`, from a restart and from `onDestroy`.

The countdown is measured against a deadline in `SystemClock.elapsedRealtime()` instead of against a counter. A new field holds that deadline and is 0 when resend is enabled. Each tick computes the time left, shows the rounded-up whole seconds as `backtime`, and posts the next tick for the moment that number drops. A late tick then shortens the next delay instead of lengthening the total wait. A deadline also saves cleanly in `onSaveInstanceState` as a single long, and elapsed real time keeps running while the app is in the background.

For an extra of 60, the present code shows "60秒后重发" and then, one second apart, "59秒后重发" down to "1秒后重发", then 301 and "重新获取". With the new tick, the time left at the start is 60000 ms, so `backtime` is 60 and the next tick is posted after 60000 − 59000 = 1000 ms. If a tick fires at 58500 ms left, it shows 59 and waits 500 ms. When the time left is 0 or less, it calls `setTextV()`. The visible sequence stays the same.

A missing extra now means `startCountdown(0)`, and any value of 0 or less goes straight to `setTextV()`. The button shows "重新获取" and is enabled at once instead of hanging on "0秒后重发". The same rule covers a successful captcha reply when `secoundtime` is 0: case 1 now calls `startCountdown(secoundtime)`. The old `counting` check that avoided a second thread is gone. Restarting from a deadline is idempotent, because it removes any pending tick before it posts a new one.

`setTextV()` becomes the single place that ends a countdown. It clears the deadline, sets `backtime` to 0 and removes pending ticks before it restores the enabled label. Case 0, a failed captcha reply and the natural end all go through it, so no tick can overwrite "重新获取" afterwards. The comment in case 0 no longer describes a running thread. I reword it to say that an error enables resend and stops the countdown. The javadoc above `setTextV` gains the same sentence.

For recreation, `onCreate` decides how the countdown starts, because it already receives `savedInstanceState`. `findView` therefore no longer touches the countdown. Its block that disabled the button, wrote the first label and called `Daojishi` goes away. The comment above `init()` now mentions only `phoneNum`, since `findView` no longer reads `backtime`. Without saved state, `onCreate` calls `startCountdown(backtime)`. With saved state, it passes the stored deadline to a restore helper.

The restore helper handles three cases. A stored 0, or a deadline already passed, means resend is available, so it calls `setTextV()`. A deadline further away than `secoundtime` cannot come from this screen's own countdown. It is what `elapsedRealtime` gives after a reboot, since that clock then starts over, so the helper starts a fresh full wait. Otherwise it resumes the exact saved deadline. With a 60-second extra and a rotation at 40 seconds left, the present code starts again at "60秒后重发" with a second thread. The new code continues at "40秒后重发" with a single tick chain.

`onDestroy` removes pending ticks before it calls `super.onDestroy()`. `BaseActivity` probably overrides it, and the super call keeps that intact. On a configuration change, `onSaveInstanceState` has already stored the deadline by then, so the new instance can pick it up. The old handler's queue is left without ticks. The tick constant keeps the value 302 as `MSG_TICK`, a static final int so it can serve as a case label. The 301 case disappears, because ending the countdown is now a direct `setTextV()` call. Cases 0, 1 and 4 and their message numbers stay as they are, so the API callbacks keep working. `SystemClock` needs a new import.

There is one small visible difference. The first label of a countdown is now drawn by the tick, so it also uses `light_black2`, as every later tick already did. Before the first 302 it used whatever colour the layout gives. The registration flow, the captcha request, the validation toasts, the saved `phoneNum` and the result passed back through `onActivityResult` are untouched. The test that checks the top activity is a `UserRegistSecondActivity` is not affected.

A test should pin down four things. With no "backtime" extra, the button is enabled and reads "重新获取" right after creation. With an extra of 60, the label reads "60秒后重发" and the button is disabled. After a case 0 message during the countdown, advancing the looper clock by a few seconds leaves "重新获取" in place. After recreation at a known time left, the label resumes near that value instead of 60. In each of these cases, no tick message should remain queued after `onDestroy`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -38,11 +39,19 @@
 	TextView tv_phone;
 	RelativeLayout layout_next;
 	/**
-	 * backtime is the live counter decremented by Daojishi. secoundtime is the value it restarts
-	 * from. init replaces both with the "backtime" extra.
+	 * backtime is the number of whole seconds the countdown still shows. secoundtime is the
+	 * length a fresh countdown starts from. init replaces both with the "backtime" extra.
 	 */
 	private int backtime = 120;
 	private int secoundtime = 120;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when resend is
+	 * enabled. It is kept across recreation so the wait does not start over.
+	 */
+	private long resendDeadline = 0;
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+	// Posted by the countdown itself at each whole second that remains.
+	private static final int MSG_TICK = 302;
 	ConfigEntity config;
 	String phoneNum = "";
 	GetCaptchaBack back = null;
@@ -53,10 +62,15 @@
 		HmcApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_userregistsecond);
 		loadProgressDialog("请稍候...");
-		// Must run before findView, which reads phoneNum and backtime for the labels and the
-		// countdown.
+		// Must run before findView, which reads phoneNum for the label.
 		init();
 		findView();
+		// Resend stays disabled until the countdown ends or a request fails.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+		} else {
+			startCountdown(backtime);
+		}
 		config = MyConfig.LoadConfig(this);
 	}
 
@@ -73,10 +87,6 @@
 		edit_queren = (EditText) findViewById(R.id.edit_queren);
 		tv_jiaoyan_c = (TextView) findViewById(R.id.tv_jiaoyan_c);
 		tv_jiaoyan_c.setOnClickListener(this);
-		// Resend stays disabled until the countdown posts 301 or a request fails.
-		tv_jiaoyan_c.setEnabled(false);
-		tv_jiaoyan_c.setText(backtime + "秒后重发");
-		Daojishi();
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		layout_next = (RelativeLayout) findViewById(R.id.layout_next);
 		layout_next.setOnClickListener(this);
@@ -266,21 +276,16 @@
 				if (str != null && !"".equals(str)) {
 					ToastUtil.show(UserRegistSecondActivity.this, str);
 				}
-				// Any request error re-enables resend at once, even while the countdown thread is
-				// still running.
+				// Any request error re-enables resend at once and stops a running countdown.
 				setTextV();
 				break;
 			case 1:
 				cancelProgressDialog();
 				if (back != null) {
 					if (back.getStatus() == 1) {
-						tv_jiaoyan_c.setEnabled(false);
-						// 倒计时还在走(出错后可提前重发)就只重置, 不再开第二个
-						boolean counting = backtime > 0;
-						backtime = secoundtime;
-						if (!counting) {
-							Daojishi();
-						}
+						// A new code was sent: the wait starts over from the full length. A
+						// length of 0 leaves resend enabled.
+						startCountdown(secoundtime);
 					} else {
 						String strs = back.getMessage();
 						if (strs != null && !"".equals(strs)) {
@@ -319,14 +324,8 @@
 
 				}
 				break;
-			// 301 arrives when the counter reaches 0, and 302 on every other tick.
-			case 301:
-				setTextV();
-				break;
-			case 302:
-				tv_jiaoyan_c.setText(backtime + "秒后重发");
-				tv_jiaoyan_c.setTextColor(getResources().getColor(
-						R.color.light_black2));
+			case MSG_TICK:
+				tickCountdown();
 				break;
 			default:
 				break;
@@ -336,42 +335,81 @@
 	});
 
 	/**
-	 * Restores the enabled "resend" state. It is used after the countdown ends or a request fails.
+	 * Restores the enabled "resend" state. It is used after the countdown ends or a request fails,
+	 * and it stops any countdown still running so no later tick overwrites the label.
 	 */
 	private void setTextV() {
+		resendDeadline = 0;
+		backtime = 0;
+		handler.removeMessages(MSG_TICK);
 		tv_jiaoyan_c.setTextColor(getResources().getColor(
 				R.color.light_black));
 		tv_jiaoyan_c.setText("重新获取");
 		tv_jiaoyan_c.setEnabled(true);
 	}
 
-	// Counts backtime down once a second, posting 302 per tick and 301 when done
-	private void Daojishi() {
-		new Thread(new Runnable() {
-			public void run() {
-				// The loop rereads backtime on each pass. Resetting it from the handler extends
-				// this same thread instead of needing a new one.
-				while (backtime > 0) {
-					try {
-						Thread.sleep(1000);
-						backtime--;
-						// The check comes after the decrement, so the tick from 1 to 0 posts 301,
-						// not 302.
-						if (backtime == 0) {
-							Message message = new Message();
-							message.what = 301;
-							handler.sendMessage(message);
-						} else {
-							Message message = new Message();
-							message.what = 302;
-							handler.sendMessage(message);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+	// Starts the countdown anew with the given seconds. 0 or less enables resend at once.
+	private void startCountdown(int seconds) {
+		if (seconds <= 0) {
+			setTextV();
+			return;
+		}
+		runCountdownUntil(SystemClock.elapsedRealtime() + seconds * 1000L);
+	}
+
+	/**
+	 * Resumes a saved countdown. elapsedRealtime starts over after a reboot, so a deadline further
+	 * away than secoundtime is replaced by a full fresh wait.
+	 */
+	private void restoreCountdown(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline == 0 || left <= 0) {
+			setTextV();
+		} else if (left > secoundtime * 1000L) {
+			startCountdown(secoundtime);
+		} else {
+			runCountdownUntil(deadline);
+		}
+	}
+
+	private void runCountdownUntil(long deadline) {
+		handler.removeMessages(MSG_TICK);
+		resendDeadline = deadline;
+		tv_jiaoyan_c.setEnabled(false);
+		tickCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and posts the next tick for the moment that number
+	 * drops. The time comes from the clock, so a late tick does not make the wait longer.
+	 */
+	private void tickCountdown() {
+		if (resendDeadline == 0) {
+			return;
+		}
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			setTextV();
+			return;
+		}
+		backtime = (int) ((left + 999) / 1000);
+		tv_jiaoyan_c.setText(backtime + "秒后重发");
+		tv_jiaoyan_c.setTextColor(getResources().getColor(
+				R.color.light_black2));
+		handler.sendEmptyMessageDelayed(MSG_TICK, left - (backtime - 1) * 1000L);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise keep this finished activity alive and touch its views.
+		handler.removeMessages(MSG_TICK);
+		super.onDestroy();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
